Lists handed out by the list pool are cleared on release and then kept, but clearing an ArrayList does not shrink its backing array. One caller that fills a pooled list with thousands of elements leaves that large array held by the pool for as long as the list stays there. I want to create a list pool that takes a size limit: a list holding more elements than the limit when it is released is cleared and dropped, and its release reports false. The existing list pools must behave exactly as they do now. Custom pools need the same ability to refuse a released object.

Today every pool from this factory is a PoolWrapper. Acquire takes an object from the inner androidx pool, or creates one through the Allocator when the pool is empty. Release marks a Poolable as in the pool, runs the Resetter and then hands the instance to the inner pool. The inner pool's answer is the only thing that decides whether an object is kept. The wrapper can only say yes, and the inner pool refuses only when it is full.

For most pooled objects that is fine. The list pool is different. Its Resetter calls clear() on an ArrayList, and clear() empties the list but keeps the backing array at its grown capacity. So the pool keeps the largest array each list has ever needed. Take listPool(4) and a caller that fills one list with 1000 elements. On release the list is cleared, release returns true, and the pool now holds a list whose array still has room for at least 1000 references. Every later caller who needs a handful of elements may get that list. With several such lists, the pool holds a lot of memory that is never used. The comment in listPool promises that a returned list starts empty, and that is true, but empty does not mean small.

I looked at two fixes inside the resetter. One is to replace the list. That cannot work, because the Resetter gets the object and returns nothing, and the pool stores the same reference. The other is to call trimToSize() after clear(). That would mean casting to ArrayList and throwing away the array on every release, even for lists that only ever grew a little, which gives up much of what pooling saves. The better answer is to let the pool refuse to keep an object that is not worth keeping. A list that grew too large is then left for the garbage collector, and the next acquire creates a fresh list when the pool runs dry.

That refusal belongs in PoolWrapper, not in the list pool alone, because it is the wrapper that decides what reaches the inner pool. I will add a small Retainer interface next to Allocator and Resetter. It has one method, shouldRetain, which returns a boolean. Next to NO_OP_RESETTER I will add a matching shared ALWAYS_RETAIN instance that returns true, and an alwaysRetain() accessor. The accessor uses the same unchecked cast as noOpResetter, which is safe for the same reason: the shared instance never reads its argument.

PoolWrapper gets a retainer field and a four-argument constructor. The existing three-argument constructor stays public and passes alwaysRetain(), so any code that builds a wrapper directly behaves as before. Next to the current newPool I add a four-argument overload. The three-argument newPool still builds the wrapper through the three-argument constructor. An overload with one more parameter cannot make existing three-argument calls ambiguous.

The order inside release matters. The retainer has to see the list before clear() runs, because after the reset every list has size zero and the limit could never be told apart. So release still marks the Poolable state first. It then asks the retainer and keeps the answer, then runs the resetter. Only after that does it return false for a refused instance, or pass a kept one to the inner pool as before.

The existing comment says the instance is reset even when the inner pool is full and drops it. I keep that rule for refused instances too. A caller may reasonably count on release having cleared its list whether or not the list was kept, and treating both kinds of drop the same is simpler to explain. I will reword that comment so it names the new case.

Returning false for a refused instance matches what the wrapper already returns when a full pool drops an object. To the caller both mean "not kept". A Poolable that is refused ends up marked in the pool although no pool holds it. That is the same state a Poolable gets today when the inner pool is full, so I am not adding a new inconsistency.

One consequence needs stating plainly. The androidx pools throw IllegalStateException when an instance that is already pooled is released again. A refused instance never reaches the inner pool, so that check does not run for it. This cannot hide a real double release of a pooled object, though. An object the pool still holds is cleared and has size zero, which passes any limit of zero or more, so a second release of it still reaches the inner pool and still throws. Only a negative limit would refuse empty lists too, and then nothing would ever be pooled. That is a caller error I will not guard against here.

For the list pool I add listPool(int size, int maxRetainedSize). Its retainer keeps a list when object.size() <= maxRetainedSize. Size at release is not the same as capacity, but capacity is not observable through List. A list that held more elements than the limit must have an array at least that large, so size is a sound lower bound and the right thing to test. The existing listPool(int size) becomes a call to listPool(size, Integer.MAX_VALUE). No list can hold more than Integer.MAX_VALUE elements, so every list passes, and the old method keeps its exact behaviour, including its return values. defaultListPool calls listPool(20) and is unchanged through that path. The Allocator and Resetter stay where they are inside the method, and maxRetainedSize becomes a final parameter so the anonymous Retainer can read it.

Here are two examples under the new code with listPool(4, 16). A caller releases a list of 10 elements into a pool that holds none. The retainer sees size 10, which is not above 16. The list is cleared, goes into the SynchronizedPool, and release returns true, exactly as listPool(4) would do today. The same caller then releases a list of 1000 elements. The retainer sees 1000 and refuses it. The list is still cleared, but it is not pooled, and release returns false. The next acquire either reuses the small list or creates a new ArrayList, and the large array can be collected. Under listPool(4) both releases return true while the pool has room, and the 1000-element array stays in the pool.

The header comment of the class and the comment in listPool both describe what release does, so both need updating. The header will mention that a Retainer can refuse an object. The listPool comment will say that the plain variant keeps lists of any length, while the new variant drops lists that are too large and explains why. The comment in release will say that the retainer judges the instance as the caller left it, before the reset. The simplePool and synchronizedPool factories for Poolable objects do not need changes. They go through poolWithDefaultResetter and the three-argument newPool, so they keep the always-retain default.

Tests should cover several things. With listPool(1, 2), releasing a three-element list returns false and leaves the list empty, and the next acquire yields a different list instance. Releasing a two-element list returns true, and acquire then hands back that same, now empty, list. listPool(n) should still pool a list of any length. For a PoolWrapper built with a retainer that always refuses, the resetter should still run on release. A Poolable released through that wrapper should read as in the pool afterwards. And a pool built through the three-argument newPool should still throw IllegalStateException on a second release of a pooled instance.

@@ -3,8 +3,10 @@
  * object through an Allocator when the inner pool is empty, and runs a Resetter on each object
  * before handing it back. Objects implementing Poolable have their PoolState marked out of the
  * pool on acquire and in the pool on release. The factory methods choose the inner pool:
- * SimplePool, which is not thread-safe, or SynchronizedPool for shared use. listPool supplies
- * ArrayLists that are cleared on release.
+ * SimplePool, which is not thread-safe, or SynchronizedPool for shared use. A Retainer may refuse
+ * to keep a released object, which is then reset and dropped instead of pooled. listPool supplies
+ * ArrayLists that are cleared on release; with a size limit, lists that held more elements than
+ * the limit when released are dropped so their large backing arrays can be collected.
  */
 package app.pool;
 
@@ -28,6 +30,16 @@
         public void reset(@NonNull Object object) {
         }
     };
+    /**
+     * A single shared retainer that keeps every released object; alwaysRetain hands it out for
+     * any element type.
+     */
+    public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     public interface Poolable {
         @NonNull
@@ -42,6 +54,14 @@
         void reset(@NonNull T t);
     }
 
+    /**
+     * Decides whether a released object goes back into the pool. It sees the object before the
+     * Resetter runs, so it can judge by the state the caller left behind.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     @NonNull
     public static <T extends Poolable> androidx.core.util.Pools.Pool< T> poolWithDefaultResetter(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Allocator<T> allocator) {
         return newPool(pool, allocator, noOpResetter());
@@ -65,7 +85,17 @@
     @NonNull
     public static <T> androidx.core.util.Pools.Pool< List<T>> listPool(int size) {
         // Capacity is size. Released lists are cleared first, so a list returned by acquire starts
-        // empty. Once size lists are held, further releases are dropped.
+        // empty. Once size lists are held, further releases are dropped. Lists of any length are
+        // kept.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool< List<T>> listPool(int size, final int maxRetainedSize) {
+        // Like listPool(size), but a list that holds more than maxRetainedSize elements when it is
+        // released is cleared and dropped instead of pooled, and release returns false for it.
+        // ArrayList.clear keeps the backing array, so without a limit a single oversized use pins
+        // that array for as long as the pool holds the list.
         return newPool(new androidx.core.util.Pools.SynchronizedPool<>(size), new Allocator<List<T>>() {
             @Override
             @NonNull
@@ -77,6 +107,11 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -92,15 +127,32 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool< T> newPool(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+        return new PoolWrapper<>(pool, allocator, resetter, retainer);
+    }
+
+    @NonNull
+    public static <T> Retainer<T> alwaysRetain() {
+        // Same unchecked cast as noOpResetter; the shared instance never reads its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
     public static final class PoolWrapper<T> implements androidx.core.util.Pools.Pool< T> {
         public final Allocator<T> allocator;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter) {
+            this(pool, allocator, resetter, ObjectPools.<T>alwaysRetain());
+        }
+
+        public PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.allocator = allocator;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -126,12 +178,19 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The state is marked before resetting. The instance is reset even when the inner pool
-            // is full and drops it.
+            // The state is marked before resetting. The retainer judges the instance as the caller
+            // left it, before the reset. The instance is reset even when the retainer refuses it or
+            // the inner pool is full and drops it.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(true);
             }
+            boolean retain = this.retainer.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                // A refused instance never reaches the inner pool, so release reports it as
+                // dropped, the same as when the pool is full.
+                return false;
+            }
             // Returns the inner pool's result, which is false when the pool is full. androidx
             // pools throw IllegalStateException if an instance already in the pool is released
             // again.
